Address lookups can't be confined to an area. A short or ambiguous entry such as a bare town name is often resolved to a same-named place far away. The geofence then ends up on the wrong continent with no sign that anything went wrong.

Callers should be able to pass an optional search box, given as two corner coordinates. A result outside that box should count as a failed lookup, whichever geocoder produced it. Callers that give no box must behave exactly as they do today.

Today `geocodeNow` asks the platform `Geocoder` for one match with `getFromLocationName(address, 1)`. It accepts that match unless either coordinate is exactly 0. If no match is accepted, it hands the raw address to `FallbackGeocoder`. Nothing in this path knows where the user expects the place to be, so the first match wins. For an address like "Springfield", that match can be anywhere. Both the geofence monitor and the settings address preference build a task from a free-text address, so both are exposed to this.

The platform geocoder already has a bounded overload, `getFromLocationName(name, maxResults, lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon)`. Using it is the natural way to steer the first lookup. It only biases or restricts the platform service, though, and the fallback geocoder takes nothing but the address string. So I also need a plain containment check that I can apply to any coordinate. The bounded call improves the chance of a good first hit. The containment check then decides whether a hit is acceptable. Applying that one check to both sources keeps the rule simple: outside the box means failed, whichever geocoder answered.

I store the box as two final `LatLong` fields, `lowerLeft` and `upperRight`, set by a new four-argument constructor. The existing two-argument constructor delegates with nulls, so `new GeocodeTask(address, this)` in the existing callers compiles and behaves as before. The box only counts when both corners are non-null. A single corner has no sensible meaning, so I treat it as no restriction rather than throwing from a background thread. With no box, `withinBounds` returns true. The acceptance test then reduces to the current non-zero test, and the unbounded `getFromLocationName` call stays the one that runs.

For longitude I handle a box whose lower-left longitude is greater than its upper-right longitude. I read that as a box that crosses the antimeridian, and accept longitudes at or east of the left edge or at or west of the right edge. Latitude is a straight inclusive range. Points exactly on an edge are accepted on both axes, which matches the inclusive corners the platform API is documented with.

The zero-coordinate rule stays as it is: a point on the equator or prime meridian still goes to the fallback. I fold the bounds check into the same condition and reword the comment above it so it mentions both reasons for rejection. I leave the existing comment about an IOException still reaching the fallback alone, because it remains true.

After the fallback runs, I apply the same check to its result. I guard for null first, because the fallback may well return null when it finds nothing; that is probably already possible today and still has to be checked. A rejected fallback result sets `location` to null. That null then travels through `GeocodeNotifier` exactly as a failed fallback presumably does now, so no new outcome reaches listeners.

Take a box with lowerLeft (47.0, 5.0) and upperRight (55.0, 15.0), and the address "Springfield". Suppose the platform returns (39.8, -89.6). Today that point is accepted and handed to the listener. With the box, the bounded request makes such a hit unlikely. If it still comes back, 39.8 is below 47.0, so it is rejected and the fallback runs. A fallback answer of (50.1, 8.7) is accepted. One of (39.8, -89.6) leaves `location` null. Without a box, the same (39.8, -89.6) is accepted exactly as now.

Tests should pin down several cases. With no box, the same result is accepted as before. A result on the box edge is accepted. A result just outside on either axis is rejected and falls through to the fallback. An out-of-box fallback result ends as null. A box with only one corner set behaves as unbounded. A box crossing the antimeridian accepts longitude 179 and -179 but rejects 0.

@@ -29,10 +29,47 @@
      */
     final WeakReference<GeocodeListener> listenerRef;
     LatLong location;
+    /**
+     * Optional search box. When both corners are set, the lookup is restricted to this box and any
+     * result outside it, from either geocoder, counts as a failed lookup.
+     */
+    final LatLong lowerLeft;
+    final LatLong upperRight;
 
     public GeocodeTask(String address, GeocodeListener listener) {
+        this(address, listener, null, null);
+    }
+
+    /**
+     * Creates a task that only accepts a result inside the given box. If either corner is null
+     * the lookup is unrestricted.
+     *
+     * @param lowerLeft  the south west corner of the box
+     * @param upperRight the north east corner of the box
+     */
+    public GeocodeTask(String address, GeocodeListener listener, LatLong lowerLeft, LatLong upperRight) {
         this.listenerRef = new WeakReference<>(listener);
         this.address = address;
+        this.lowerLeft = lowerLeft;
+        this.upperRight = upperRight;
+    }
+
+    private boolean hasBounds() {
+        return lowerLeft != null && upperRight != null;
+    }
+
+    private boolean withinBounds(LatLong latLong) {
+        if (!hasBounds()) {
+            return true;
+        }
+        if (latLong.lat < lowerLeft.lat || latLong.lat > upperRight.lat) {
+            return false;
+        }
+        // a box whose left edge lies east of its right edge crosses the antimeridian
+        if (lowerLeft.lon <= upperRight.lon) {
+            return latLong.lon >= lowerLeft.lon && latLong.lon <= upperRight.lon;
+        }
+        return latLong.lon >= lowerLeft.lon || latLong.lon <= upperRight.lon;
     }
 
     public interface GeocodeListener {
@@ -55,14 +92,21 @@
 
         Geocoder geocoder = new Geocoder(LSApplication.context);
         try {
-            List<Address> addresses = geocoder.getFromLocationName(address, 1);
+            List<Address> addresses;
+            if (hasBounds()) {
+                addresses = geocoder.getFromLocationName(address, 1,
+                        lowerLeft.lat, lowerLeft.lon, upperRight.lat, upperRight.lon);
+            } else {
+                addresses = geocoder.getFromLocationName(address, 1);
+            }
             // An empty result list leaves location null, which sends the lookup to the fallback.
             if (addresses.size() > 0) {
                 Address result = addresses.get(0);
                 LatLong latLong = new LatLong(result.getLatitude(), result.getLongitude());
-                // A coordinate with either part exactly 0 counts as a failed lookup. A point on
-                // the equator or the prime meridian therefore goes to the fallback.
-                if (latLong.lat != 0 && latLong.lon != 0) {
+                // A coordinate with either part exactly 0, or one outside the search box, counts
+                // as a failed lookup. A point on the equator or the prime meridian therefore goes
+                // to the fallback.
+                if (latLong.lat != 0 && latLong.lon != 0 && withinBounds(latLong)) {
                     location = latLong;
                 }
             }
@@ -74,6 +118,10 @@
         if (location == null) {
             // fallback
             location = new FallbackGeocoder().geocode(address);
+            // the fallback cannot be restricted, so reject its result if it lies outside the box
+            if (location != null && !withinBounds(location)) {
+                location = null;
+            }
         }
 
         // back to the main thread
